Let a sender keep imei and mac out of an outgoing UserBaseInfo without losing them. Today the only way to leave either one off the wire is to set the field to null, so code that still needs the value locally must save it, clear it, send, and put it back. We want to choose, separately for imei and for mac, that the value is not sent, and to be able to ask what is currently chosen. The fields must keep their values, the choice must survive reading new data into the same object, and anyone who chooses nothing must send exactly what they send now.

The decision about what goes on the wire is made entirely in writeTo. After guid and xua are written unconditionally, imei goes out under tag 2 when it is not null, and mac under tag 3 when it is not null. Nullness is therefore the only lever a caller has. The field value does two jobs at once: it is what the object knows, and it is also the instruction to send it.

That coupling is the awkward part. Code that holds a filled UserBaseInfo and wants to send it to a destination that has no use for the imei has to overwrite the field with null, send, and restore the old value. Any reader of the object between those steps sees a null that does not reflect what is known. If sending fails halfway and the restore is not in a finally block, the value is gone for good. Building a second object with the six-argument constructor avoids that, but the copy then shares the same extras map and has to be kept in step by hand.

What I want is to separate the two jobs: the field keeps the value, and a small per-object choice says whether writeTo may send it. I use two booleans, imeiWithheld and macWithheld, both false to begin with, each with a setter and a getter. The conditions in writeTo become "not withheld and not null". With both flags false, those conditions reduce to the null checks that stand there today, so an object nobody has configured produces the same sequence of writes as before.

A single flag covering both values would be shorter, but the two are written independently under separate tags, and a receiver may well want one and not the other. Two flags cost a few more lines and spare callers the all-or-nothing choice. I also considered a general set of tags to omit. That would let a caller name tag 0 or 1, and guid and xua are read as required, so leaving them out would produce data the other side probably refuses. Named setters for just these two make that mistake impossible to express.

I leave upId and exData alone. They are optional too, but the need here concerns the two client identifiers, and offering the same switch for everything would only widen the public surface. One consequence deserves a plain statement in the setter comments: the flags govern the imei and mac fields only. If a caller has copied the same value into the extras map, it still goes out under tag 5, because writeTo passes that map along whole.

Take an object with imei "111" and mac "aa:bb", upId "u1" and exData null. Under the present lines, writeTo writes guid and xua, then "111" under tag 2, "aa:bb" under tag 3 and "u1" under tag 4. With the new lines and nothing chosen, the result is identical. After setImeiWithheld(true), tag 2 is absent while tags 3 and 4 are written as before, and the imei field still reads "111". Doing the same today means setting imei to null, which yields the same tags but leaves the object without its value.

That equivalence is why no format question arises. A withheld imei looks on the wire exactly like a null one, and the existing comment in writeTo already says the null skip matches an optional read. A receiver thus meets nothing it could not meet already. The flags themselves are never written, so the other side cannot tell a withheld value from an unknown one. I think that is right, since announcing it would need a new tag.

Reading needs a decision too. readFrom fills the fields and stores what endRead reports, and the header comment points out that a struct which is read and re-sent keeps that precision setting. I let the two flags behave the same way: readFrom does not touch them. Someone who reads into one object repeatedly and forwards it sets the choice once, and it holds for each round. Resetting on read would be worse, because the value would quietly start going out again after the next read. I put a short comment at the end of readFrom so that this is clearly deliberate.

I mark the flags transient and private because they are an instruction for this object and not part of the user's data. If the base class supports Java serialization, which it probably does, the flags come back as false after such a round trip, and the new public methods may alter a computed class version. Whether anything stores these objects that way still has to be checked. The existing comment above the optional writes also has to change, because "skipped when null" is no longer the whole rule for imei and mac.

A test should write an unconfigured object and compare the bytes with those from an object built the same way whose flags were set to true and then back to false. It should then withhold imei alone, mac alone and both, read each result into a fresh object, and check that the withheld value does not arrive while the other one and upId do. It should also confirm that the sending object still holds both values afterwards. A last case should set a flag, call readFrom, and check that the getter still answers true and that the next write leaves the value out.

@@ -3,6 +3,8 @@
  * binary form, with readFrom and writeTo using tags 0 to 5. The two methods share the inherited
  * _jce_double_precision_ field: readFrom stores what endRead reports, and writeTo hands it back to
  * the output stream, so a struct that is read and re-sent keeps that setting.
+ * The imei and mac values can each be withheld from writeTo while staying in their fields; that
+ * choice belongs to the instance and is never written itself.
  */
 package com.velrodor.taf.protocol.CNewsInterface;
 
@@ -25,6 +27,10 @@
     public String upId = "";
     public Map<String, String> exData = null; // 扩展参数
 
+    // Instructions to writeTo for this instance only, not part of the user's data.
+    private transient boolean imeiWithheld = false;
+    private transient boolean macWithheld = false;
+
     public UserBaseInfo() {
     }
 
@@ -35,6 +41,40 @@
         this.mac = mac;
         this.upId = upId;
         this.exData = exData;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the imei field. The field keeps its value, and the
+     * receiver gets the same data as if it were null. Entries of exData are not affected.
+     *
+     * @param withheld true to leave imei out, false (the initial state) to send it when not null
+     */
+    public void setImeiWithheld(boolean withheld) {
+        this.imeiWithheld = withheld;
+    }
+
+    /**
+     * @return true if writeTo leaves out the imei field whatever its value
+     */
+    public boolean isImeiWithheld() {
+        return imeiWithheld;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the mac field. The field keeps its value, and the
+     * receiver gets the same data as if it were null. Entries of exData are not affected.
+     *
+     * @param withheld true to leave mac out, false (the initial state) to send it when not null
+     */
+    public void setMacWithheld(boolean withheld) {
+        this.macWithheld = withheld;
+    }
+
+    /**
+     * @return true if writeTo leaves out the mac field whatever its value
+     */
+    public boolean isMacWithheld() {
+        return macWithheld;
     }
 
     @Override
@@ -53,6 +93,8 @@
 
         exData = (Map<String, String>) _is.read((Object) cache_exData, 5, false);
         _jce_double_precision_ = _is.endRead();
+        // imeiWithheld and macWithheld stay as they were set, so an instance that is read into
+        // again and re-sent goes on withholding the same fields.
     }
 
     @Override
@@ -66,11 +108,12 @@
 
         _os.write(this.xua, 1);
         // imei, mac, upId and exData are skipped when null, matching their optional reads; guid
-        // and xua are read as required and are written unconditionally.
-        if (null != this.imei) {
+        // and xua are read as required and are written unconditionally. A withheld imei or mac
+        // is skipped in the same way as a null one.
+        if (!imeiWithheld && null != this.imei) {
             _os.write(this.imei, 2);
         }
-        if (null != this.mac) {
+        if (!macWithheld && null != this.mac) {
             _os.write(this.mac, 3);
         }
         if (null != this.upId) {
